The factory can defer a task until the app is idle, but only without a callback. A caller that wants background work kept off the busy startup path cannot learn when that work has finished or whether it failed. The returned task's getError stays null until the task has run, so its result cannot be checked at any known time. The factory should also offer idle-deferred starting with a completion callback, invoked the same way as for immediately started tasks. Existing callers of both current overloads must behave exactly as they do now.

The factory has two ways to start work. The first startTask overload builds a BackgroundTask with a callback and executes it at once. It uses the thread pool executor on Honeycomb and later, and plain execute on older versions. When the work is done, AsyncTask calls onPostExecute, which invokes the callback with the task. The callback can then read getError to tell success from failure. The second overload builds a BackgroundTask with a null callback. It registers an IIdleCallback whose onIdle executes the task and returns false, so it only fires once. It then starts the idle service and hands the task back.

The gap is in the second path. Because the callback is hard-wired to null, onPostExecute does nothing for idle-deferred tasks. Its comment says a callback can check getError there, but for these tasks there never is one. The comment on the deferred overload admits that the task is returned before it runs and that getError stays null until it has run and failed. A caller holding that ITask cannot tell "not run yet" from "ran and succeeded". The only options are to poll at arbitrary times or to give up on deferral and start immediately.

I want a third entry point that defers to idle exactly like the existing one but accepts a Callback<ITask>. I will call it startTaskWhenIdle(IRunnableTask, Callback<ITask>, String). BackgroundTask already does everything needed once it has a non-null callback. The catch blocks in runInBackground make sure the task always completes normally, so onPostExecute still fires on failure. Nothing in the inner class has to change in behaviour. Only the factory has to pass the callback through.

The new method is public on the class and carries no @Override. ITaskFactory is defined elsewhere, and widening it would force every other implementation of that interface to grow the method too. That is a change beyond this class. Callers that want the new behaviour hold a TaskFactory, or can get one where it is constructed. Callers that only know the interface keep getting what they get today. A boolean flag on the existing callback overload would have been another option, but it would change the signature of an interface method, which I must not do.

The existing startTask(task, name) then becomes a one-line delegation: startTaskWhenIdle(task, null, name). That keeps its behaviour identical. The BackgroundTask still gets a null callback, the idle callback still returns false after one execution, and the idle service is still created from idleFactory and started before the task is returned. The idle callback's getName still returns "AndroidTaskFactory". I keep the comment about getError staying null on that overload, because it is still true there.

Inside the new method the anonymous IIdleCallback would clash with the parameter named callback. So the local becomes idleCallback, and that is what goes to idleFactory.create. This is a rename of a local only and nothing outside sees it.

The version check now sits in two places, the immediate path and onIdle. I move it into a private static execute(BackgroundTask) helper. The comment about older API levels lacking executeOnExecutor moves with it, and because both paths call the one helper they are guaranteed to pick the executor the same way. The check itself is unchanged: SDK_INT at or above HONEYCOMB uses THREAD_POOL_EXECUTOR, anything below calls execute(). The helper is static because it touches no instance state. It is not a general refactor for its own sake. The new method is the third caller of this logic, and copying it once more would be the real smell.

On threading, I rely on what the code already states. The callback is invoked from onPostExecute, which the existing comment says AsyncTask runs on the main thread after runInBackground. So the new callback arrives on the same thread as in the immediate overload. I considered wrapping the IRunnableTask so that it calls the callback itself at the end of run(). That would invoke the callback on the background thread. It would also sit inside the try block, so an exception thrown by the callback would be recorded as the task's error. Letting the existing onPostExecute path do it avoids both problems.

The edge cases are mostly about the idle service. If it never fires, neither the task nor the callback runs. I say so in the new method's Javadoc rather than pretend otherwise. There is no timeout here, and adding one would be a separate feature. If it fires, onIdle returns false, so the task executes once and the callback is invoked at most once. That matters because an AsyncTask may only be executed once anyway. A null callback passed to the new method is allowed, and it behaves exactly like the two-argument overload. The null check in onPostExecute already covers that, and I note it in the field's comment.

Here is an example under the current code. A caller uses startTask(syncTask, "sync"), where syncTask.run() throws an IllegalStateException. Once the idle service fires, runInBackground stores that exception in error and logs "Error executing task". onPostExecute then sees callback == null and returns. Nobody is told. getError returns null before that moment and the IllegalStateException after it, and the caller has no event to hook to know which moment it is in.

Under the new code, a caller uses startTaskWhenIdle(syncTask, onDone, "sync"). The idle service fires, and onIdle calls execute(backgroundTask) and returns false. runInBackground stores the same IllegalStateException and logs the same message, and onPostExecute calls onDone.invoke(backgroundTask). Inside onDone, getError() returns the IllegalStateException and getName() returns "sync". For a task whose run() returns normally, onDone is called the same way and getError() returns null, which now reliably means success. A task that throws an Error gets it wrapped in a new Exception, exactly as before.

The surrounding comments need updating so they stay true. The header comment at the top says there are two startTask styles and that "both" use the thread pool executor. With a third entry point I extend it to mention the idle-deferred method with a callback, and make "both" into "all of them". The onPostExecute comment gets a note that tasks deferred without a callback skip it. The callback field gets a short Javadoc saying it may be null. The immediate startTask loses its inline version check and calls the helper, keeping its construction line and its return.

A test should pin down four things, using a fake IIdleServiceFactory that captures the IIdleCallback. First, startTaskWhenIdle does not run the task before onIdle is triggered. Second, after onIdle the callback is invoked exactly once with the same ITask that was returned, and onIdle returned false. Third, when the task throws, the callback still fires and getError returns the thrown exception. Fourth, startTask(task, name) still never invokes any callback and still returns before the task runs. A further check on the immediate overload, where a task that completes reaches its callback, guards the shared execute helper.

@@ -1,9 +1,10 @@
 /*
  * Runs IRunnableTask work on AsyncTask background threads. One startTask overload executes the
  * task at once and calls the callback when it finishes. The other has no callback and waits to
- * execute until the idle service from the injected factory first fires. Both use the shared thread
- * pool executor on Honeycomb and later, and plain execute on older versions. Anything the task
- * throws is caught and kept, and getError reads it.
+ * execute until the idle service from the injected factory first fires. startTaskWhenIdle also
+ * waits for the idle service but takes a callback, which is called when the task finishes. All of
+ * them use the shared thread pool executor on Honeycomb and later, and plain execute on older
+ * versions. Anything the task throws is caught and kept, and getError reads it.
  */
 package com.zenrolio.foundation.android.platform;
 
@@ -37,12 +38,7 @@
     public final ITask startTask(IRunnableTask task, Callback<ITask> callback, String name) {
         BackgroundTask backgroundTask = new TaskFactory.BackgroundTask(task, callback, name);
 
-        // Older API levels lack executeOnExecutor, so execute is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            backgroundTask.execute();
-        }
+        execute(backgroundTask);
 
         return backgroundTask;
     }
@@ -52,20 +48,25 @@
     public final ITask startTask(IRunnableTask task, String name) {
         // The task is returned before it runs, and getError stays null until it has run and
         // failed.
-        final BackgroundTask backgroundTask = new BackgroundTask(task, null, name);
+        return startTaskWhenIdle(task, null, name);
+    }
 
-        final IIdleCallback callback = new IIdleCallback() {
+    /**
+     * Starts the task once the idle service first runs, and invokes the callback on the main
+     * thread after the task has finished, whether it succeeded or failed. The callback may be
+     * null, in which case this behaves like startTask without a callback.
+     * <p>
+     * The task is returned before it runs, and getError stays null until it has run and failed.
+     * If the idle service never fires, neither the task nor the callback runs.
+     */
+    public final ITask startTaskWhenIdle(IRunnableTask task, Callback<ITask> callback, String name) {
+        final BackgroundTask backgroundTask = new BackgroundTask(task, callback, name);
+
+        final IIdleCallback idleCallback = new IIdleCallback() {
 
             @Override
             public final boolean onIdle() {
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    backgroundTask.execute();
-                }
-
+                execute(backgroundTask);
 
                 // False unregisters the idle callback, so the task is executed only once.
                 return false;
@@ -78,14 +79,26 @@
 
         };
 
-        idleFactory.create(callback).start();
+        idleFactory.create(idleCallback).start();
         return backgroundTask;
+    }
+
+    // Older API levels lack executeOnExecutor, so execute is used there.
+    private static void execute(BackgroundTask backgroundTask) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            backgroundTask.execute();
+        }
     }
 
 
     private static final class BackgroundTask extends AsyncTask implements ITask {
 
         private IRunnableTask task;
+        /**
+         * Invoked in onPostExecute. Null when the task was started without a callback.
+         */
         private Callback<ITask> callback;
         private String name;
         /**
@@ -114,7 +127,8 @@
         @Override
         protected final void onPostExecute(Object result) {
             // AsyncTask runs this on the main thread after runInBackground, so a callback can
-            // check getError there to tell success from failure.
+            // check getError there to tell success from failure. Tasks deferred to idle without a
+            // callback leave it null and skip this.
             if (callback != null) {
                 callback.invoke(this);
             }
